The dev worker crashes with a NullPointerException when asked to create a React instance manager without a configuration, even though rebuilding an existing manager without one already works and uses the one-bundle unit. Creation should route a missing configuration the same way rebuilding does. Both paths should follow one rule, so a manager is always rebuilt by the same unit that built it.

The worker chooses between two units of `QReactInstanceManagerWorkerHelper`. In `createReactInstanceManager` the choice is `if (configure.splitMode)`. The comment just above it admits that `configure` must therefore be non-null. In `recreateReactInstanceManager` the choice is `configure != null && configure.splitMode`, where the configuration comes from `HybridIdConfigure.getFromManager(manager)` and its comment says it may be null. So the two entry points apply different rules to the same input. A null configuration is a normal case for recreation, which routes it to `ONEBUNDLE_UNIT`. For creation it causes a NullPointerException before any unit runs, and the callback `cb` never fires. That is inconsistent routing, and the crash is only its most visible symptom. The class header promises that anything other than a split-mode configuration goes to the one-bundle unit, and creation does not keep that promise.

Take a call to create with `configure == null`. Today it throws at `configure.splitMode` and the caller's callback is never invoked. With the fix it calls `ONEBUNDLE_UNIT.createReactInstanceManager(application, null, this, mJsBundleLoaderWorker, isFitSystemWindow, cb)`, which matches what recreate does for a manager with no stored configuration. A configuration with `splitMode == true` still goes to `NONONEBUNDLE_UNIT`, and one with `splitMode == false` still goes to `ONEBUNDLE_UNIT`, on both paths, exactly as today.

I could simply copy the `configure != null &&` test into the create branch. Two conditions that must agree are exactly how they drifted apart in the first place, though. Instead I put the decision in one small private static predicate in this class and have both methods call it. It returns a boolean rather than a unit, because the unit type belongs to the helper and this class never names it. The if/else shape in both methods stays the same, and so do the argument lists passed to each unit. The comment in create that demanded a non-null configuration becomes false, so it goes away. The recreate comment is reworded to say the null case now matches creation.

Nothing else changes. The constructor, the field and `preLoadPLT` are untouched. The factory still builds the worker with the no-argument constructor, and callers that pass a real configuration get the same unit as before. One thing still has to be checked: the one-bundle unit's create path probably copes with a null configuration the way its recreate path already does. If it does not, the failure moves into that unit rather than disappearing. Even so, the routing in this class is then correct and consistent.

A test should pin down the routing table for both entry points. Null goes to the one-bundle unit for both create and recreate. Split mode goes to the non-one-bundle unit. Non-split goes to the one-bundle unit. It should also assert that create with a null configuration no longer throws.

@@ -22,6 +22,16 @@
 
     public DevReactInstanceManagerWorkder() {}
 
+    /**
+     * Decides which work unit serves the given configuration. Only a non-null configuration in
+     * split mode goes to the non-one-bundle unit; everything else, including a missing
+     * configuration, goes to the one-bundle unit. Creation and recreation both use this rule so
+     * that a manager is rebuilt by the same unit that built it.
+     */
+    private static boolean useNonOneBundleUnit(final HybridIdConfigure configure) {
+        return configure != null && configure.splitMode;
+    }
+
     @Override
     public void createReactInstanceManager(
             final Application application,
@@ -29,9 +39,8 @@
             boolean isFitSystemWindow,
             final Callback cb) {
         Timber.tag("YRN").d("正在创建ReactInstanceManager，模式[Dev]");
-        // Unlike recreate below, configure is dereferenced here without a null check, so it must
-        // be non-null.
-        if (configure.splitMode) {
+        // A missing configuration is routed to the one-bundle unit, the same as in recreate below.
+        if (useNonOneBundleUnit(configure)) {
             QReactInstanceManagerWorkerHelper.NONONEBUNDLE_UNIT.createReactInstanceManager(
                     application, configure, this, mJsBundleLoaderWorker, isFitSystemWindow, cb);
         } else {
@@ -43,10 +52,10 @@
     @Override
     public void recreateReactInstanceManager(final ReactInstanceManager manager, final Callback cb) {
         Timber.tag("YRN").d("正在重新创建ReactInstanceManager，模式[Dev]");
-        // The configuration stored on the manager may be null; the check below then sends the
-        // rebuild to the one-bundle unit.
+        // The configuration stored on the manager may be null; like creation, the rebuild then
+        // goes to the one-bundle unit.
         final HybridIdConfigure configure = HybridIdConfigure.getFromManager(manager);
-        if (configure != null && configure.splitMode) {
+        if (useNonOneBundleUnit(configure)) {
             //判断每个RN是否拆分，拆分的需要非单bundle模式刷新
             QReactInstanceManagerWorkerHelper.NONONEBUNDLE_UNIT.recreateReactInstanceManager(
                     manager, configure, mJsBundleLoaderWorker, cb);
